The foreground time we report is wrong in common cases. Returning to the app without opening a new screen reuses the old start, so the next figure includes the earlier visit and the time away. Leaving with two screens visible reports the visit twice, and time behind a locked screen can count as use. Each visit should be reported once, from its first screen starting to its last one stopping. Rotation must not split it and system clock changes must not distort it. Screen creation before that first start no longer counts. The account check on return stays as it is.

The timing rests on two events that do not match. The start is taken in onActivityCreated, and only when isCurrentRunningForeground is true. The end is taken in isCommitTime, which onActivityStopped calls for every activity that stops, and which asks isAppOnForeground whether this package owns the top task. Creation and stopping are not opposites: an activity can stop and start many times after being created once. That mismatch is the root of the wrong numbers.

The clearest failure is a plain return to the app. Suppose the first activity is created at 10000 and the user goes to the launcher at 25000. isCommitTime sees another package on top, sets the flag to true and returns 15000, which is right. The user comes back at 100000 and the same activity is restarted, not created, so startLTime is still 10000. When they leave at 105000, the method returns 95000 for a visit of 5000. Together the two visits claim 110000 milliseconds where 20000 were spent.

There is a milder variant of the same fault. If the user comes back and only later opens a new screen, the clock restarts at that creation, and everything before it in the visit is lost. So the figure can err in either direction depending on navigation, which makes it hard to correct afterwards.

The second failure is double reporting. When a translucent or dialog-style activity sits over another one, both are started and both stop as the app leaves. isCommitTime runs for each, and with another package on top each call returns a full elapsed time. With a start of 10000 and stops at 25000 and 25200, the present lines return 15000 and then 15200. Only the second should count, because the visit ends when the last visible screen goes.

The third problem is the question being asked. When the screen is locked, the app's task is normally still the most recent one, so isAppOnForeground answers true, isCommitTime returns 0 and the start is kept. The locked time then goes into the next figure. Recent Android versions also restrict what getRunningTasks tells an app about other apps' tasks, so the answer is probably unreliable when the user switches straight to another application.

The class already has a better source in countActivedActivity, the number of activities started but not yet stopped. I want timing to follow it: a stint opens at the first start and closes when the last started activity stops. I could instead reset startLTime in onActivityStarted and keep the task query, but that repairs only the first failure and leaves double reporting and the locked screen as they are.

Order matters in onActivityStopped. Today isCommitTime runs before the decrement, which is harmless because it never reads the counter. Once it does, it has to run after, or the last stop would still see one visible activity and never close the stint. I keep calling it on every stop, with the same signature and the @TimeCaculate annotation, since whatever handles that annotation probably works from the call and its return value. Stops that do not end the visit return 0, as they do now while the app stays on top.

Rotation is the case the counter alone gets wrong. With a single activity, the old instance stops and brings the count to zero before the new one starts. The task query happens to cope with that today, so I must not lose it. Activity.isChangingConfigurations is true during such a stop, so isStillInFront treats it as part of the same visit. The stint stays open, and the replacement's onActivityStarted finds it running and leaves the start alone.

That is why I open the stint on the flag and not on the count being zero. After a rotation the count is zero while the stint is still running, and testing the count would restart the clock. The flag also belongs to the instance while the counter is static, so a fresh callbacks object always opens its own stint at the first start it sees. I turn the flag's meaning round so that isCurrentRunningForeground is true while a stint runs, which is what the name says. The debug lines that print it show the opposite value from today as a result.

I move the opening out of onActivityCreated altogether. An activity can finish itself during creation and never be started; a stint opened there would have no matching stop and would hand a stale start to the next visit. The cost is that the time the first screen spends being created is no longer counted. I accept that, because the user is not yet looking at it, and the figure then has one plain meaning.

The clock itself deserves a change while I am here. System.currentTimeMillis jumps when the user or the network sets the time, so a visit spanning such a jump can come out far too long or even negative. I measure the length with System.nanoTime and convert it to milliseconds. A clock that halts in deep sleep is fine for this, because locking the screen stops the activities and closes the stint. startLTime stays in epoch milliseconds, and endTime becomes that start plus the measured length, so the two fields still agree with the returned value.

isCommitTime also needs to be safe when nothing is running. It closes a stint only if one is open, so a second call after the visit has ended returns 0 and does not report again. The method isAppOnForeground stays exactly as it behaves now, since it is public and static and other classes may well use it; I only note in its comment that timing no longer depends on it.

There is a known caller that drives the callbacks with onActivityStarted followed by onActivityStopped and no onActivityCreated. Today startLTime is then still 0, and if the task query says the app is not in front, the result is the whole current epoch time. With the new lines it gets the real gap between the two calls, which can round down to 0 when they follow at once. It still has to be checked whether anything there relies on a non-zero figure.

A test should pin the return value through isCommitTime's effect and the package-private fields. Start, stop, wait, start and stop again on the same activity must give a second length that leaves out the wait. Two starts followed by two stops must close the stint only at the second stop. A stop with isChangingConfigurations returning true, then a start, must leave startLTime untouched. Since the counter is static, each test has to balance its starts and stops, or the next one begins from the wrong count.

@@ -4,8 +4,9 @@
  * started activities rises in onActivityStarted and falls in onActivityStopped, and its zero
  * crossings mark switches to front and back. When the app returns to the front, an account check
  * runs unless the activity is an entry or unlock screen or the session lacks a user id or token.
- * Foreground time runs from the first activity created after leaving the front until isCommitTime
- * finds another package's task on top.
+ * Foreground time follows the same count: a stint runs from the first activity start of a visit
+ * until the last started activity stops, and isCommitTime reports it once. A stop caused by a
+ * configuration change, such as a rotation, does not end the stint.
  */
 package com.renrirex.iplat4mandroid.application;
 
@@ -30,15 +31,26 @@
 import com.renrirex.iplat4mandroid.view.tutorial.GuideActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCaculateActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "TimeCaculate";
     /**
-     * Start of the current foreground stint in epoch milliseconds, set only in onActivityCreated.
+     * Start of the latest foreground stint in epoch milliseconds, set only in
+     * beginForegroundStint.
      */
     long startLTime;
+    /**
+     * End of the latest finished stint: startLTime plus the measured length. It differs from the
+     * wall clock if the clock was changed during the stint.
+     */
     long endTime;
-    private boolean isCurrentRunningForeground = true;// 为 true 时下一个创建的 Activity 重新开始计时
+    /**
+     * Start of the latest stint on the System.nanoTime scale. Lengths are measured from it, so
+     * setting the system clock does not distort them.
+     */
+    private long startNanoTime;
+    private boolean isCurrentRunningForeground = false;// 为 true 时表示本次前台计时正在进行
     /**
      * Set true only when a return to the front triggers the account check; cleared when the last
      * started activity stops.
@@ -51,7 +63,8 @@
 
     /**
      * Activities started but not yet stopped; zero means none is visible. It is static, so it is
-     * shared across instances.
+     * shared across instances. A rotation can bring it to zero for a moment, between the stop of
+     * the old activity and the start of its replacement.
      */
     private static int countActivedActivity = 0;
 
@@ -62,13 +75,8 @@
         BaoWuUserSession.syncBaoWuUserSession();
         BaoWuUserSession.syncThirdUserSession();
         Log.d(TAG, "activity:" + activity.getClass().getSimpleName() + "-----isCurrentRunningForeground:" + isCurrentRunningForeground);
-        // Only the first activity created after leaving the front restarts timing. If the app
-        // returns by restarting existing activities, timing restarts only at the next newly
-        // created one.
-        if (isCurrentRunningForeground) {
-            startLTime = System.currentTimeMillis();
-            isCurrentRunningForeground = false;
-        }
+        // Timing begins in onActivityStarted, because an activity that finishes while being
+        // created is never started and would leave a stint without an end.
         IPlat4MApp.addActivity(activity);
     }
 
@@ -76,6 +84,12 @@
     public void onActivityStarted(Activity activity) {
         BaoWuUserSession.syncBaoWuUserSession();
         BaoWuUserSession.syncThirdUserSession();
+        // The first start of a visit opens the stint, whether the activity is new or restarted.
+        // The flag is tested rather than the count, because the count is also zero in the middle
+        // of a rotation, when the stint has to go on.
+        if (!isCurrentRunningForeground) {
+            beginForegroundStint();
+        }
         // Checked before the increment, so it is true for the first start after the app left the
         // front and also for the very first launch.
         if (countActivedActivity == 0) {
@@ -109,10 +123,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Runs before the decrement. It asks the system which task is on top rather than reading
-        // the counter.
+        countActivedActivity--;
+        // Runs after the decrement, because it reads the counter to tell whether this was the last
+        // visible activity.
         isCommitTime(activity);
-        countActivedActivity--;
         // Zero after the decrement means the last started activity stopped, so the app has gone to
         // the back.
         if (countActivedActivity == 0) {
@@ -122,23 +136,49 @@
     }
 
     /**
-     * 应用退到后台时返回本次在前台的时长（毫秒），否则返回 0
+     * 应用退到后台时返回本次在前台的时长（毫秒），否则返回 0；每次前台停留只返回一次
      */
     @TimeCaculate
     public long isCommitTime(Activity activity) {
-        boolean isAppOnForeground = isAppOnForeground(activity);
+        boolean isAppOnForeground = isStillInFront(activity);
         Log.d(TAG, "activity:" + activity.getClass().getSimpleName() + "-----isCurrentRunningForeground:" + isCurrentRunningForeground + "-----isAppOnForeground:" + isAppOnForeground);
-        // Another package on top means the app left the front, so the flag is re-armed and the
-        // elapsed time is returned. For example, a start of 10000 and an end of 25000 give 15000
-        // ms.
-        if (!isAppOnForeground) {
-            isCurrentRunningForeground = true;
-            endTime = System.currentTimeMillis();
-            return endTime - startLTime;
-        }
-        // While the app's own activity stays on top, as when moving between its screens, the start
-        // time is kept.
+        // The last visible activity is gone, so the stint is closed and its length returned. For
+        // example, a start of 10000 and an end of 25000 give 15000 ms. Without an open stint there
+        // is nothing left to report.
+        if (!isAppOnForeground && isCurrentRunningForeground) {
+            return endForegroundStint();
+        }
+        // While another activity of the app is visible, as when moving between its screens, the
+        // stint goes on.
         return 0;
+    }
+
+    /**
+     * The visit goes on while any activity is started. It also goes on when the given activity
+     * stops only to be recreated for a configuration change, since its replacement starts at once.
+     */
+    private static boolean isStillInFront(Activity activity) {
+        return countActivedActivity > 0 || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Opens a stint at the current moment, on both the wall clock and the monotonic clock.
+     */
+    private void beginForegroundStint() {
+        startLTime = System.currentTimeMillis();
+        startNanoTime = System.nanoTime();
+        isCurrentRunningForeground = true;
+    }
+
+    /**
+     * Closes the open stint and returns its length in milliseconds. The next activity start opens
+     * a new one.
+     */
+    private long endForegroundStint() {
+        long stintTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime);
+        endTime = startLTime + stintTime;
+        isCurrentRunningForeground = false;
+        return stintTime;
     }
 
     @Override
@@ -153,7 +193,8 @@
     /**
      * The app counts as in front when the top activity of the most recent task is in this package.
      * A null ActivityManager gives false, and so does any exception, including get(0) on an empty
-     * task list.
+     * task list. Foreground timing does not depend on this answer; it follows the count of started
+     * activities, which also notices a locked screen.
      */
     public static boolean isAppOnForeground(Activity activity) {
         try {
